Unregistering a target looks its subscriptions up, empties the list by hand, and then touches the map again to drop the same entry. Simplify this so the target's entry is taken out once and its subscriptions disposed. Unregistering an unknown target must stay harmless. A registration that overlaps an unregistration should no longer be wiped out undisposed because of the gap between lookup and removal.

unRegisterRxEvent does one job in more steps than it needs. It calls disposables.get(target), disposes the entries under a null check, clears the list, and finally calls disposables.remove(target) whether or not anything was found. The second map call repeats the first lookup, and the clear empties a list whose entry is dropped on the very next statement. The comment about unknown targets even has to excuse that trailing remove. The work is small, but a reader must check that the two map calls agree, and there is a window between them.

Map.remove already returns the value it takes out, or null when there is none, so one call can replace both. I then return early on null, and the loop loses a level of nesting. Clearing becomes pointless: once the entry is out of the map, the list and its disposed entries can go together. I considered keeping get first and only deleting the clear, but that leaves the duplicate lookup and the window in place. Swapping the list for a composite container would shorten the loop too, but it changes the type of value held in disposables, which other code may depend on, so I leave that alone.

Take a target whose list holds a live subscription, a null and an already disposed one. Today get returns the three entries, only the live one is disposed, the list is cleared and the entry removed. With the single remove, the same three entries come back, again only the live one is disposed, and the map has no entry for the target. For a target never registered, get gives null today and the trailing remove does nothing; afterwards remove gives null and the method returns.

The order does change, and that is visible in two corner cases. If another registration of the same target files a subscription after the loop has finished but before the clear, today it is dropped while still live, and nothing can dispose it later. Once the entry is removed up front, a registration that starts after that point should probably get a fresh list and stay tracked; this rests on addDisposable creating a list when none is found. One that had already fetched the old list can still slip through, so this narrows the race and does not close it. Also, if a dispose call throws, the entry is already gone instead of remaining in the map.

The header comment says the list is disposed and the entry dropped, so I reword it to give the new order. RxEventFactoryImpl obtains this object through getInstance, and neither that call nor the method signature is affected. A test should pin down that live subscriptions are disposed and the entry disappears, that null and disposed entries are skipped, that unregistering twice is harmless, and that a target registered again during disposal keeps its new subscription until the next unregister.

@@ -3,9 +3,9 @@
  * later. registerRxEvent creates one subscription per event kind. Most are filtered from
  * RxEventCenter by a numeric tag through subscribeEvent, and one comes from the "Default" RxBus
  * channel by event class. Every resulting Disposable is filed under the target in a shared map by
- * addDisposable. unRegisterRxEvent disposes that target's list and drops the map entry. Each
- * register call adds a fresh set of subscriptions, so registering the same target twice delivers
- * each event twice until it is unregistered.
+ * addDisposable. unRegisterRxEvent takes the target's entry out of the map, then disposes the
+ * subscriptions it held. Each register call adds a fresh set of subscriptions, so registering the
+ * same target twice delivers each event twice until it is unregistered.
  */
 package com.yy.onepiece.product;
 
@@ -129,21 +129,19 @@
     @Override
     public void unRegisterRxEvent(Object target) {
         // An unknown or already-unregistered target yields null here, making the whole call a
-        // no-op apart from the remove below.
-        List<Disposable> disposableList = disposables.get(target);
+        // no-op.
+        List<Disposable> disposableList = disposables.remove(target);
 
-        if (disposableList != null) {
-            for (Disposable disposable : disposableList) {
-                // Null entries and subscriptions that were already disposed elsewhere are skipped.
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
-
-            disposableList.clear();
+        if (disposableList == null) {
+            return;
         }
 
-        disposables.remove(target);
+        for (Disposable disposable : disposableList) {
+            // Null entries and subscriptions that were already disposed elsewhere are skipped.
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
     }
 
     // Subscribes the consumer to events whose tag equals the given tag, delivered on the given scheduler.
